The statistics screen only ever shows the current day, week, month or year, because every bound is computed from the moment the screen opens. There is no way to look back at, say, last month's spending by category without waiting for that day again. The screen should optionally accept a reference day, passed in the same dd-MM-yyyy form the entries use, and show the period containing that day up to and including it. The title should show that day. Without the extra, or with an invalid date, it must behave exactly as now.

Today refrescar builds four calendars with Calendar.getInstance(): cHoy, cSemana, cMes and cAno. From cHoy it derives hoy as yyyy-MM-dd and then shifts the other three back to the day before the week, month and year begin. Each entry's dd-MM-yyyy date is reordered into nFecha. For Diaria it is kept when it equals hoy. For the other three classes it is kept when it is no later than hoy and strictly later than semana, mes or ano. Every bound therefore hangs off one instant, the moment the activity was created.

That is the gap. The aggregation, the sorting and the empty-period messages would work for any day. Only the choice of that day is fixed. The smallest useful extension is to let the caller name the day, and to keep everything downstream untouched so the period arithmetic stays the one the comment ties to the balance screen.

I am adding an optional "Fecha" extra beside the existing "Clase" extra. I use dd-MM-yyyy because that is the format entries carry in get_fecha, so a caller can pass an entry's date as it stands. I considered accepting yyyy-MM-dd, since that is what the comparisons use. But that would leave two formats meaning the same thing, and the title should read the way the user sees dates. The parsing lives in a small private helper that returns a Calendar or null, and onCreate stores the result in a new field, cReferencia, right after bClase is read. getExtras() is already assumed non-null by the bClase line, so reading a second key from it adds no new failure.

I parse with setLenient(false) so that "31-02-2023" is rejected rather than silently rolled into March. On a ParseException the helper returns null, and the screen falls back to today. I chose fallback over an error because the screen has no string resource for it, and an absent or bad extra should not break the existing entry point. GestionBalance starts this activity with only "Clase" today, so that path keeps its current behaviour exactly.

In refrescar I pick a base calendar, cReferencia when set and Calendar.getInstance() otherwise. The four working calendars become clones of it. Cloning matters: cSemana, cMes and cAno are mutated with add, and cReferencia must not drift between calls or between them. The names hoy and cHoy stay, but I correct the comment so it says hoy is the reference day, which is today unless a day was given. The Sunday-to-8 trick and the day-before-period bounds keep their own comment, which is still accurate.

Semantics for a past day: the period containing that day, counted up to and including it. For today that is exactly the current behaviour, which already excludes anything after hoy. For a full past month the caller passes the month's last day. I prefer this to extending the upper bound to the period's end. It keeps one rule for both cases, and it avoids changing the upper bound the filter already uses.

Take a reference of 15-03-2023, a Wednesday. DAY_OF_WEEK is 4, so cSemana moves back 3 days to 12-03-2023 and semana is "2023-03-12". Weekly entries from 2023-03-13 through 2023-03-15 count. cMes moves back 15 days to 28-02-2023, so monthly counts run from 2023-03-01 to 2023-03-15. For the year, mesHoy is 2. Two months back gives 15-01-2023, and 15 days more gives 31-12-2022, so the year starts at 2023-01-01. Under the present lines, that same intent would ignore the extra and show whatever today's periods are.

The Anual arithmetic deserves a check with a reference late in a month, such as 31-05-2023. Subtracting 4 months lands on 31-01-2023, since January always has 31 days and nothing is clamped. Subtracting 31 days then gives 31-12-2022. The existing bound logic holds for any reference day, not just the real today.

The title gets the day appended after the Clase-based title is chosen, as in "<weekly title> 15-03-2023". I format it from cReferencia rather than echo the raw extra. A lenient-looking input such as "5-3-2023", which SimpleDateFormat accepts for dd and MM, then shows as "05-03-2023". When the extra is missing or invalid, no date is appended. That doubles as a quiet signal that the screen is showing today. One quirk I accept is that parse(String) ignores trailing characters, so "15-03-2023x" is read as 15 March. That seems harmless for an internal extra.

Nothing else changes. The category sums, the removal of non-positive totals, the descending sort, the empty-period messages, the adapter and the navigation are all as before. The only new import is ParseException. The class Javadoc and the field are documented so the optional extra and its format are discoverable by whoever starts the activity.

A test should pin down several cases. With no "Fecha" extra, the bounds equal those computed from the current day. With "15-03-2023" and Semanal, an entry dated 12-03-2023 is excluded while 13-03-2023 and 15-03-2023 are included, and 16-03-2023 is excluded. With Anual and "31-05-2023", an entry on 01-01-2023 counts and one on 31-12-2022 does not. An invalid "31-02-2023" falls back to today and leaves the title without a date. Repeated refreshes give the same bounds, which shows cReferencia is not mutated.

@@ -18,13 +18,15 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
  * Lists per-category totals for the period named by the "Clase" extra (Diaria, Semanal, Mensual or
- * Anual), largest first.
+ * Anual), largest first. An optional "Fecha" extra (dd-MM-yyyy) selects the period containing that
+ * day, counted up to and including it; without it, or if it is not a valid date, today is used.
  */
 public class GestionEstadisticas extends Activity {
 	// Componentes de la vista y actividades abiertas
@@ -34,6 +36,10 @@
 	private TextView tvTitulo, tvError;
 	private ListView lvLista;
 	private String bClase;
+	/**
+	 * Dia de referencia indicado con el extra "Fecha", o null para usar el dia de hoy.
+	 */
+	private Calendar cReferencia;
 	/**
 	 * These are read from static fields when this activity is constructed, so they hold whatever
 	 * instances were stored there at that moment. The finish() calls below require them to be
@@ -52,6 +58,8 @@
 
 		// Obtenemos el tipo de clase que lo ha llamado
 		bClase = getIntent().getExtras().getString("Clase");
+		// Dia de referencia opcional; sin el, las estadisticas son las de hoy
+		cReferencia = obtenerFechaReferencia();
 
 		// Asociamos los components del menu
 		tvTitulo = (TextView) findViewById(R.id.geTitulo);
@@ -64,6 +72,11 @@
 			tvTitulo.setText(getString(R.string.gestion_gastosmensuales));
 		} else if (bClase.compareTo("Anual") == 0) {
 			tvTitulo.setText(getString(R.string.gestion_gastosanuales));
+		}
+		// Si se ha indicado un dia concreto, se muestra junto al titulo
+		if (cReferencia != null) {
+			SimpleDateFormat sdfTitulo = new SimpleDateFormat("dd-MM-yyyy");
+			tvTitulo.setText(tvTitulo.getText() + " " + sdfTitulo.format(cReferencia.getTime()));
 		}
 		lvLista = (ListView) findViewById(R.id.geLista);
 		tvError = (TextView) findViewById(R.id.geError);
@@ -217,16 +230,21 @@
 	}
 
 	private void refrescar() {
-		// Variables para tratar la fecha y poder filtrar las entradas
-		Calendar cHoy = Calendar.getInstance();
-		Calendar cSemana = Calendar.getInstance();
-		Calendar cMes = Calendar.getInstance();
-		Calendar cAno = Calendar.getInstance();
+		// Variables para tratar la fecha y poder filtrar las entradas.
+		// Se parte del dia de referencia, o de hoy si no se ha indicado; se clonan para no
+		// modificar cReferencia al desplazar las fechas
+		Calendar cBase = (cReferencia != null) ? cReferencia : Calendar.getInstance();
+		Calendar cHoy = (Calendar) cBase.clone();
+		Calendar cSemana = (Calendar) cBase.clone();
+		Calendar cMes = (Calendar) cBase.clone();
+		Calendar cAno = (Calendar) cBase.clone();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// hoy is the reference day: today unless a "Fecha" extra was given
 		String hoy = sdf.format(cHoy.getTime());
 		int diaSemanaHoy = cHoy.get(Calendar.DAY_OF_WEEK);
-		// Same period bounds as in GestionBalance. Sunday becomes 8 so weeks start on Monday, and
-		// semana, mes and ano are the day before the week, month and year begin.
+		// Same period bounds as in GestionBalance, relative to the reference day. Sunday becomes 8
+		// so weeks start on Monday, and semana, mes and ano are the day before the week, month and
+		// year begin.
 		if (diaSemanaHoy == 1)
 			diaSemanaHoy = 8;
 		int diaMesHoy = cHoy.get(Calendar.DAY_OF_MONTH);
@@ -373,6 +391,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Devuelve el dia indicado en el extra "Fecha" (dd-MM-yyyy), o null si no se ha indicado o no
+	 * es una fecha valida.
+	 */
+	private Calendar obtenerFechaReferencia() {
+		String fecha = getIntent().getExtras().getString("Fecha");
+		if (fecha == null)
+			return null;
+		SimpleDateFormat sdfEntrada = new SimpleDateFormat("dd-MM-yyyy");
+		// No se aceptan fechas imposibles como 31-02
+		sdfEntrada.setLenient(false);
+		try {
+			Calendar cFecha = Calendar.getInstance();
+			cFecha.setTime(sdfEntrada.parse(fecha));
+			return cFecha;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
